If the make screen is closed and opened again, or `init` is called a second time, while an earlier recipe load is still running, that earlier load delivers into the new callback. The new callback can then receive the name, appliances and steps twice, or a "no recipe found" error for a recipe that was found, and the make-opened event can be sent twice.

Data from a load should reach only the callback whose `init` started it. After `dispose` or another `init`, the earlier load should deliver nothing more and send no make-opened event. A single `init` should behave as before.

I start with how `init` ties its background work to a receiver. It stores the callback in the `callback` property of the use case and then starts an `ioThread` block that reads `this.callback` again before every delivery. The existing comment gives the purpose: a `dispose` in between silences the remaining deliveries. That holds only as long as nobody calls `init` again, because the block asks who is registered now and not who asked for this load.

The cause is that one set of mutable fields serves every load. `callback`, `recipeId` and `recipeAuthorId` belong to the use case, while a load is a separate run that can outlive the registration it began under. `dispose` sets all three to null, but it does not stop a running block. That block can write both ids back afterwards, and as soon as a new callback is registered, its safe calls stop being no-ops.

Take a recipe with id 7, author id 3 and the name "Bread". The caller runs `init(A)`, then `dispose()`, then `init(B)`, and both blocks are still waiting in `getRecipe()`. Under the present lines the first block resumes, assigns 7 and 3, finds B in `this.callback` and sends `recipeMakeOpened` with "7" and "3". It then passes "Bread", the appliances and the steps to B. The second block does all of that again, so B receives `provideSteps` twice and the event goes out twice for one visible screen.

With the new lines, `dispose()` detaches the first load, so its `load.callback` is null for good. When the first block resumes, `analyticsMakeOpen` sees the null callback and sends nothing, and each delivery is skipped. The second block has its own load holding B, so B gets "Bread" once and `provideSteps` once, and the event is sent once with "7" and "3". `analytics.screen` is still called once per `init`, so it runs twice in this sequence, as it does today.

The elvis at the end of the block has a nastier variant. If the callback is cleared just before `provideSteps`, the safe call yields null, so the `let` yields null and the right-hand side runs. Today that side reads `this.callback` afresh. If `init(B)` lands between the two reads, B is told `errorNoRecipeFound()` although the recipe was found. Once the callback belongs to the load and can only go from set to null, the second read is null as well, and the elvis really is harmless.

The ids have a race of their own. `analyticsMakeOpen` checks `recipeId` and `recipeAuthorId` for null and then reads both fields again to call `toString()`. A `dispose` between the check and the second read would send the text "null" as an id, because `toString()` on a null `Int?` returns that text. Passing the ids as parameters removes this problem, since no other thread can change a parameter. It also lets both fields go, because the event is their only reader.

So I introduce a small private class, `RecipeLoad`, that holds the callback for one run and has a `detach` function that clears it. `init` detaches the previous load, creates a new one and lets the `ioThread` lambda capture it. The use case keeps only a reference to the latest load, so that `init` and `dispose` can reach it. The IO work never reads that reference, which is what keeps two overlapping runs apart.

The more obvious fix is to capture the `callback` parameter in the lambda and call it directly. That would stop the mix-up, but it would also break the existing promise that `dispose` silences the remaining deliveries, and it would keep the callback reachable until the IO work ends. Comparing a counter before each delivery is another option, but the counter check and the read of `this.callback` would be two steps, and a `dispose` followed by `init` could fall between them. Reading one property that belongs to the load is a single step.

I could also cancel the background work itself. The block does not use any result of `ioThread`, and I would have to check what that helper offers before relying on it. Cancellation would probably not be enough anyway, since a block that is already past `getRecipe()` may carry on to its next delivery. Letting the old load finish without a receiver costs some wasted work, such as the call to `getSortedDropAppliances`, but today's code already accepts that cost after a `dispose`.

Threading needs one explicit decision. The callback of a load is cleared on the thread that calls `init` or `dispose`, and it is read on the IO thread, so I mark it `@Volatile` to make the clearing visible there. The reference to the latest load is touched only by `init` and `dispose`, which I assume run on one thread, probably the main thread, so it stays a plain property. One limit remains: a delivery that has already read its callback when `detach` runs still completes. That call goes to the old receiver, never to the new one.

A second `init` without a `dispose` changes in a way a caller can notice. Today both runs deliver to whichever callback was passed last, even if the same object is passed twice. Afterwards the earlier run falls silent and only the latest one delivers, which I state in the documentation of `init`. For a single `init`, the order stays the same: the make-opened event, the name, the displayer input data, the toolbar data and then the steps. A null recipe still leads to `errorNoRecipeFound()`.

I keep assigning the inherited `callback` property in `init` and clearing it in `dispose`, because the base class probably exposes it and other code may depend on it. The constructor keeps its four parameters, so the generated factory that calls `MakeUseCase(recipeConverter, appliancesManagerUseCase, recipeRepository, analytics)` still compiles. The signatures of `init` and `dispose` and the `Callback` interface are untouched as well. The header comment has to change, because it describes one registered callback and ids that `dispose` clears.

A test should hold `getRecipe()` back in a fake repository, so that two loads overlap under the test's control. The main case runs `init(A)`, `dispose()`, `init(B)`, releases both loads, and expects nothing on A, one full set of deliveries on B and one make-opened event. A second case leaves out the `dispose()` and expects the same. A third case calls `dispose()` from within `provideRecipeName` and expects no later delivery and no `errorNoRecipeFound()`. A plain single `init` should pin down the delivery order, and a null recipe should produce exactly one error.

@@ -1,10 +1,10 @@
 /*
  * Loads the current recipe from the repository on an IO thread and passes its name, sorted
- * appliances and converted step cards to one registered callback, sending screen and make
- * analytics along the way. init must run first, because it sets the callback and the recipe and
- * author ids that the make-opened event reads. dispose clears all three, and after that every
- * callback call does nothing because of the safe calls. The other public methods forward progress,
- * done-step and step-tap events to analytics without touching that state.
+ * appliances and converted step cards to the callback of the init call that started the load,
+ * sending screen and make analytics along the way. Each init starts its own load and detaches the
+ * one before it, and dispose detaches the latest one. A detached load may still finish its work,
+ * but it starts no further callback call and no make-opened event. The other public methods
+ * forward progress, done-step and step-tap events to analytics without touching that state.
  */
 package com.zenmetra.dropkitchen.feature.recipe.make.domain
 
@@ -34,65 +34,68 @@
 ) : BaseUseCase<MakeUseCase.Callback>() {
 
     /**
-     * Set in init from the loaded recipe and reset to null by dispose; analyticsMakeOpen sends
-     * nothing while either id is null.
+     * The load started by the latest init, or null before the first init and after dispose. Only
+     * init and dispose touch it; the IO work keeps its own load instead of reading this property.
      */
-    private var recipeId: Int? = null
-    private var recipeAuthorId: Int? = null
+    private var currentLoad: RecipeLoad? = null
 
     /**
      * In order to get **all** resourced data, after successfully prepared everything, pass data with callback methods.
+     *
+     * Calling init again detaches the load of the earlier call, even without a dispose in between,
+     * so only the load started last delivers its data.
      */
     fun init(callback: Callback) {
-        // The callback is set before the IO work starts. Each later delivery reads this.callback
-        // at the moment it runs, so a dispose in between silences the remaining deliveries.
+        // The IO work reaches the callback only through its own load. Each later delivery reads
+        // load.callback at the moment it runs, so a dispose or another init in between silences
+        // the remaining deliveries of this load and never redirects them to a newer callback.
+        currentLoad?.detach()
+        val load = RecipeLoad(callback)
+        currentLoad = load
         this.callback = callback
         analytics.screen(Screen.Make)
 
         ioThread {
             // A null recipe skips the whole block and reports errorNoRecipeFound instead. The
-            // elvis also runs when the callback was cleared before provideSteps, since the let
-            // then yields null, but the safe call makes that a no-op.
+            // elvis also runs when the load was detached before provideSteps, since the let then
+            // yields null, but a detached load never gets a callback again, so that is a no-op.
             recipeRepository.getRecipe()?.let { recipe ->
-                recipeId = recipe.id
-                recipeAuthorId = recipe.user.id
-                // Called only after both ids are assigned, because the event is skipped while
-                // either one is null.
-                analyticsMakeOpen()
-                this.callback?.provideRecipeName(recipe.name)
+                analyticsMakeOpen(load, recipe.id, recipe.user.id)
+                load.callback?.provideRecipeName(recipe.name)
 
                 val sortedDropAppliances = appliancesManagerUseCase.getSortedDropAppliances(recipe)
                 // Displayer input data is delivered before the toolbar data and the steps. Both
                 // appliance payloads keep the order from getSortedDropAppliances and use each
                 // appliance's userApplianceId.
-                onAppliancesReady(sortedDropAppliances)
+                onAppliancesReady(load, sortedDropAppliances)
 
-                this.callback?.provideApplianceToolbarData(
+                load.callback?.provideApplianceToolbarData(
                     sortedDropAppliances.map { UserApplianceToolbarView.ViewModel(it.userApplianceId) }
                 )
-                this.callback?.provideSteps(
+                load.callback?.provideSteps(
                     recipeConverter.convertRecipeToStepCards(recipe),
                     recipeConverter.convertRecipeToCompletedRecipeData(recipe)
                 )
-            } ?: this.callback?.errorNoRecipeFound()
+            } ?: load.callback?.errorNoRecipeFound()
         }
     }
 
-    private fun onAppliancesReady(appliances: List<DropAppliance>) {
+    private fun onAppliancesReady(load: RecipeLoad, appliances: List<DropAppliance>) {
         val displayerInputData =
             MultipleAppliancesDisplayerInputData(appliances.map { it.userApplianceId })
-        callback?.onDisplayerInputDataReady(displayerInputData)
+        load.callback?.onDisplayerInputDataReady(displayerInputData)
     }
 
     fun dispose() {
-        recipeId = null
-        recipeAuthorId = null
+        currentLoad?.detach()
+        currentLoad = null
         callback = null
     }
 
-    private fun analyticsMakeOpen() {
-        // The callback check means no make-opened event is sent once dispose has run.
-        if (callback != null && recipeId != null && recipeAuthorId != null) {
+    private fun analyticsMakeOpen(load: RecipeLoad, recipeId: Int?, recipeAuthorId: Int?) {
+        // The callback check means a load that is already detached sends no make-opened event. The
+        // ids come from the recipe of this load, so neither dispose nor another load changes them.
+        if (load.callback != null && recipeId != null && recipeAuthorId != null) {
             recipeMakeOpened(analytics, recipeId.toString(), recipeAuthorId.toString())
         }
     }
@@ -132,5 +135,23 @@
         fun onDisplayerInputDataReady(inputData: MultipleAppliancesDisplayerInputData)
     }
 
+    /**
+     * One run of the IO work, tied to the callback of the init call that started it.
+     */
+    private class RecipeLoad(callback: Callback) {
+
+        /**
+         * Cleared by detach on the thread that calls init or dispose and read on the IO thread,
+         * hence volatile. Once it is null it stays null.
+         */
+        @Volatile
+        var callback: Callback? = callback
+            private set
+
+        fun detach() {
+            callback = null
+        }
+    }
+
     companion object
 }
